The share button content in buttonTextLambda reads badly with a screen reader. The emoji after the wording is part of the only text exposed, so it gets spoken by name, and the decorative icon carries an empty description of its own. Assistive technology should get just the translated wording, with nothing for the icon. What is drawn on screen must stay exactly as it is.

buttonTextLambda builds its label by joining the share_to_others_app string, a space and an emoji, and hands the result to Text. Text publishes whatever it draws as its semantics, so the decoration goes out together with the wording. A screen reader usually speaks an emoji by its Unicode name, which means the user hears the action followed by the description of a face. The icon next to it passes an empty string as contentDescription. In Compose that is not the same as passing null: Icon still attaches an image semantics node, only with a blank label, whereas null marks the icon as purely decorative.

I keep the drawn text and give the Text node its own description through Modifier.semantics, set to the wording alone. Dropping the emoji would also solve the speech problem, but it changes the look of the button, which nobody wants here. Putting the wording on the icon instead would have it spoken twice or in an odd order, since the text would still be there with its emoji. clearAndSetSemantics is another option, but it would remove the text property as well, and a UI test that finds the button by its text would then stop matching. Adding a description leaves that property in place.

Suppose the wording resolves to "Share to other apps". Today the Text exposes that phrase plus the space and the emoji and has no description, while the icon exposes "". Afterwards the Text still draws and exposes the same phrase with the emoji, but also has the description "Share to other apps", which screen readers prefer over the text. The icon exposes nothing. In another language the same holds with that translation, because the description comes from the same resource lookup. I read the string once into a local value, so the drawn and spoken wording cannot drift apart.

The icon matters for more than tidiness. The slot is probably placed in a button that merges its children into one node, and then the descriptions of the children are collected together. A blank entry ahead of the real one could get in the way of the label, so the icon has to become null along with the new description. The semantics modifier goes after the padding, so it covers the text and not the 8 dp on each side; neither the alignment nor the measured size is affected. The property keeps its type and its RowScope receiver, so code that passes it as slot content compiles as before.

A test should compose the lambda inside a Row and check three things: a node with the full text including the emoji still exists, that node's content description equals the bare string resource, and no node has an empty content description. A second case inside a merging parent should pin down that the merged description holds the wording only. It is also worth listening to the button once with a real screen reader, since the preference for a description over text lies with the reader and not with this code.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,20 +70,25 @@
     /**
      * The two weight(1f) spacers split the leftover row width equally, which centers the icon and
      * text as one group. The text is the wording string with a fixed suffix added after a space.
+     *
+     * The suffix is only decoration, so the text's content description is the wording string alone.
+     * The icon is decorative too and has a null description, which keeps it out of the semantics.
      */
     val buttonTextLambda: @Composable RowScope.() -> Unit = {
+        val label = stringResource(id = WordingR.string.share_to_others_app)
         Spacer(modifier = Modifier.weight(1f))
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_share_to),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically),
             tint = colorResource(R.color.gray_02)
         )
         Text(
-            text = stringResource(id = WordingR.string.share_to_others_app) + " \uD83E\uDD29",
+            text = label + " \uD83E\uDD29",
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .semantics { contentDescription = label },
             style = TextStyle(
                 color = colorResource(R.color.gray_02),
                 fontSize = 14.sp,
